When a request fails at the transport level, the error object only receives a bare code, and the exception behind it is thrown away. The error cannot report its underlying cause, and each request has to translate timeouts, TLS handshake failures and host lookup failures into codes itself. The error should be fillable straight from the transport exception, keeping it as the cause and choosing the matching code.

The error object extends Exception, but it is created with the no-argument constructor and filled through setters, so its cause is never initialised and getCause() always returns null. BaseApiClient sets MF_REQUEST_TIME_OUT, SSL_HANDSHAKE_EXCEPTION and MF_REQUEST_NO_NETWORK on its own, probably from the exception it caught. That exception goes nowhere, so a listener or logger holding the error can show the friendly title but cannot tell which low-level failure produced it. The translation from exception to code also lives outside this class, although the class already owns both the codes and the texts that follow from them.

I want one method on the error that takes the throwable, records it as the cause through initCause and sets the code from its type. The mapping checks SSLHandshakeException first, then SocketTimeoutException, UnknownHostException, and finally ConnectException or NoRouteToHostException for MF_REQUEST_NETWORK_NOT_REACHABLE. SSLHandshakeException is tested first, though the order does not change the result, since none of the checked types is a subclass of another. I considered a constructor taking the cause, but BaseApiClient creates the error lazily and then fills it, so a constructor would not fit that flow. A method that reuses setCode keeps the existing setters as the only way to write the code. Throwables that match none of these types keep whatever code is already set, because forcing MF_RESPONSE_UNKNOWN_ERROR could overwrite a code a caller chose on purpose.

There are some edge cases. initCause throws if a cause has already been set, and it refuses the object itself as its cause. I therefore call it only when getCause() is null and the argument is not this. A null argument does nothing. Because getTitle and getDescription cache their first result, the method has to run before the first read, the same rule the class comment already gives for setCode, and the method comment repeats that. The imports are all from java.net and javax.net.ssl, so no new dependency comes in. Existing callers are untouched, since nothing current changes behaviour. Whether BaseApiClient maps UnknownHostException to no-network the same way still has to be checked before it switches over, and it probably does.

For an example, take a fresh error given a SocketTimeoutException. Today the only outcome is code 0, which is MF_ERROR_CODE_NULL, a null getCause() and the generic unknown title. With the new method the code becomes 1006, isANetworkError() returns true, getTitle() returns the time-out title, and getCause() returns the timeout exception. A plain IOException leaves the code at 0 but still keeps the exception as the cause.

A test should pin down each mapped type and its resulting code, including that an SSLHandshakeException gives 1009 and that isANetworkError() stays false for it. It should check that an unmatched throwable keeps a previously set code, that a second call does not throw, and that null is ignored.

@@ -10,6 +10,12 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLHandshakeException;
+
 public class MFResponseError extends Exception {
 	
 	public static final String SERVER_REQUEST_NOT_CALLED = "SERVER_REQUEST_NOT_CALLED";
@@ -224,6 +230,29 @@
 		return (code == MF_REQUEST_NO_NETWORK || code == MF_REQUEST_NETWORK_NOT_REACHABLE || code == MF_REQUEST_TIME_OUT);
 	}
 
+	/**
+	 * Keeps the transport exception as the cause, if none is set yet, and picks the matching code;
+	 * other throwables keep the current code. Like setCode, call it before the first getTitle or
+	 * getDescription.
+	 */
+	public void setTransportFailure(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (getCause() == null && failure != this) {
+			initCause(failure);
+		}
+		if (failure instanceof SSLHandshakeException) {
+			setCode(SSL_HANDSHAKE_EXCEPTION);
+		} else if (failure instanceof SocketTimeoutException) {
+			setCode(MF_REQUEST_TIME_OUT);
+		} else if (failure instanceof UnknownHostException) {
+			setCode(MF_REQUEST_NO_NETWORK);
+		} else if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+			setCode(MF_REQUEST_NETWORK_NOT_REACHABLE);
+		}
+	}
+
 	public String getServerSideErrorCode() {
 		return serverSideErrorCode;
 	}
